The repayment reminder screen only decides between the alarm list and the empty view with its loading animation when it resumes. When the list is refreshed while the screen is open, that choice is not redone. A first alarm can therefore stay hidden behind the empty view, and removing the last alarm leaves a blank list with no empty view. The screen should switch between the two as soon as the alarm list is refreshed. The loading animation should still run only while the screen is visible, and should not restart because of a refresh that arrives after the screen has been hidden.

Right now the activity builds its cursor and `AlarmListAdapter` in onCreate and leaves `emptyView` invisible. onResume then reads `adapter.getCount()`. With alarms, it shows `listView`, hides `emptyView` and stops `loadingAnimation`. With none, it hides the list, shows the empty view and starts the animation. The comment above that logic says so plainly: "The count is checked only here, so a list refreshed later through refreshAlarms does not switch views until the next resume." The gap is real and already written down in the code.

`refreshAlarms` requeries with the saved `repayNames` and calls `adapter.changeCursor(cursor)`, and it does nothing else. `ClockChangeReceiver` calls it, probably on the flush action, along with `clearReminderFlag`. So the adapter's contents change while the screen stays up, but the visibility of the two views stays wherever onResume last left it.

Here is a concrete case. The screen resumes with zero alarms, so the list is GONE, the empty view is VISIBLE and the animation is running. A flush broadcast then arrives after an alarm is added. `refreshAlarms` runs, and the adapter count becomes 1. Under the present lines the user still sees the empty view with its looping animation, and the new alarm sits in a list that is GONE. The reverse case also happens. With one alarm on screen, deleting it and flushing leaves the count at 0 while the list stays VISIBLE and the empty view stays GONE, so the user sees a blank area. Pressing back would report `count` 0 or 1 correctly, because `onKeyDown` reads the adapter directly, but what is on screen disagrees with that number.

Under the new behaviour the first case ends with the list VISIBLE, the empty view GONE and the animation stopped right after the refresh. The second case ends with the list GONE, the empty view VISIBLE and the animation running, provided the screen is still visible.

My plan is to move the visibility decision out of onResume into a method of its own, `updateContentViews`, and call it from both onResume and `refreshAlarms`. The alternative the code hints at is copying the onResume block into `refreshAlarms`. That would give two copies of the same branching, and onResume already shows what happens when those drift: it contains a leftover `getCount() == 0` block that sets the same visibility the else branch sets a few lines later. That first block is redundant, so one method that both callers share is cleaner, and the redundant block goes away with it.

The animation is the part that needs care. onStop stops `loadingAnimation` so it does not run while the screen is hidden. The receiver, though, stays registered until onDestroy, so a flush can arrive between onStop and the next onResume. If `updateContentViews` started the animation whenever the count is zero, a background refresh would restart it on a hidden screen, and that undoes what onStop is for. So I am adding a private `screenVisible` flag. onResume sets it to true just before it updates the views, and onStop sets it to false next to the existing `stop()` call. The new method still switches the views in every case, but it calls `start()` only when `screenVisible` is true. When the screen comes back, onResume sets the flag and calls the method again, so the animation starts then if the list is still empty.

I considered tying the flag to onPause instead of onStop. The current code keeps the animation running through onPause, for example while a dialog covers the screen, and stops it only in onStop. Keying the flag to onResume and onStop keeps that pairing exactly as it is today. Pausing without stopping leaves the flag true, and the later onResume just sets it to true again.

Threading looks safe. `registerReceiver` is called without a handler, so `onReceive`, and therefore `refreshAlarms`, runs on the main thread, and touching views from there is fine. Calling `start()` on an AnimationDrawable that is already running, or `stop()` on one that is not running, has no effect, so calling the method repeatedly does no harm. A refresh cannot reach `updateContentViews` before the adapter and views exist. The adapter is created in onCreate on the main thread, and a broadcast cannot be delivered in the middle of onCreate. The existing comment on `refreshAlarms` already says it can only run after onCreate.

Several comments need updating to stay true. The class header says onResume makes the choice, and it should now say a refresh does as well. The comment on `refreshAlarms` should mention that the views switch right away. The onCreate note about keeping `emptyView` hidden "until onResume decides" should name the new method, which onResume calls first. The onStop comment should mention that it marks the screen hidden. The long comment in onResume that describes the limitation goes away, because the limitation no longer exists.

Nothing a caller depends on changes. `refreshAlarms`, `clearReminderFlag`, the static helpers, `getCountdown` and the back-key result with code 6 and the `count` extra all keep their signatures and results. `AppState.currentActivity` is still set at the end of onResume. The only behaviour anyone would notice is that the list and the empty view now follow the alarm count immediately after a refresh.

A test should pin down three things. First, resume with zero alarms, insert an alarm, fire the flush action, and expect the list visible, the empty view gone and the animation not running. Second, start with one alarm, delete it, flush, and expect the empty view visible with the animation running. Third, move the screen to stopped, flush with zero alarms, and check that the empty view is selected but the animation stays stopped until the next onResume starts it.

@@ -1,8 +1,9 @@
 /*
  * Repayment reminder screen: onCreate collects bank ids from BankMgr, queries alarms for those ids
  * into a Cursor and shows them through AlarmListAdapter, and registers a receiver for the flush
- * and dialog actions. onResume picks between the list and an empty view with a looping loading
- * animation from the adapter count, and onDestroy closes the cursor, unregisters the receiver and
+ * and dialog actions. onResume, and every refresh of the alarm list, picks between the list and an
+ * empty view with a looping loading animation from the adapter count, and onDestroy closes the
+ * cursor, unregisters the receiver and
  * recycles cached bitmaps. The static helpers act on an activity passed in: they group banks, open
  * the bank search or load settings screen with a Messenger so that screen can reply to a Handler
  * here, and set or clear the reminder flag. Pressing back returns the alarm count with result code
@@ -74,6 +75,11 @@
 	private ClockChangeReceiver receiver = null;
 	private boolean receiverRegistered = false;
 	/**
+	 * True from onResume until onStop. A refresh while the screen is hidden still switches views
+	 * but leaves the loading animation stopped.
+	 */
+	private boolean screenVisible = false;
+	/**
 	 * Click handler for the title bar's home button.
 	 */
 	private DataCollectViewClickListener callback = new RepayBackAction(this);
@@ -224,12 +230,33 @@
 
 	/**
 	 * Requeries with the same id list and hands the new cursor to the adapter. The cursor field
-	 * now refers to the newest cursor, so onDestroy closes that one. This needs the adapter, so it
-	 * can only run after onCreate.
+	 * now refers to the newest cursor, so onDestroy closes that one. The list and the empty view
+	 * then switch right away to match the new count. This needs the adapter, so it can only run
+	 * after onCreate.
 	 */
 	void refreshAlarms() {
 		cursor = AlarmQueries.queryByBankIds(getContentResolver(), repayNames);
 		adapter.changeCursor(cursor);
+		updateContentViews();
+	}
+
+	/**
+	 * Shows the list when the adapter has alarms and the empty view otherwise. The loading
+	 * animation is stopped with the list showing; with the empty view it is started only while
+	 * the screen is visible, so a refresh that arrives after onStop does not restart it.
+	 */
+	void updateContentViews() {
+		if (adapter.getCount() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			loadingAnimation.stop();
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			if (screenVisible) {
+				loadingAnimation.start();
+			}
+		}
 	}
 	
 	/**
@@ -281,7 +308,8 @@
 		loadingAnimView = (ImageView) findViewById(R.id.clock_anim);
 		emptyView = (RelativeLayout) findViewById(R.id.clock_empty);
 		loadingAnimation = (AnimationDrawable) loadingAnimView.getBackground();
-		// Kept hidden until onResume decides between the list and the empty view.
+		// Kept hidden until updateContentViews, first called from onResume, decides between the
+		// list and the empty view.
 		emptyView.setVisibility(View.INVISIBLE);
 		inflater = LayoutInflater.from(this);
 		// A null bank list leaves the id list empty, and the alarm query still runs with it.
@@ -373,30 +401,19 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(getApplicationContext());
-		if (adapter.getCount() == 0) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
-
-		// The count is checked only here, so a list refreshed later through refreshAlarms does not
-		// switch views until the next resume. With no alarms, the empty view is shown and the
-		// loading animation keeps running until onStop.
-		if (adapter.getCount() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			loadingAnimation.stop();
-		} else {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			loadingAnimation.start(); 
-		}
+		// With no alarms, the empty view is shown and the loading animation keeps running until
+		// onStop; refreshAlarms switches the views again whenever the list changes.
+		screenVisible = true;
+		updateContentViews();
 		AppState.currentActivity = this; 
 	}
 
 	@Override
 	protected void onStop() {
 		// Stops the animation started in onResume so it does not keep running while the screen is
-		// hidden.
+		// hidden, and marks the screen hidden so a refresh before the next onResume does not
+		// start it again.
+		screenVisible = false;
 		loadingAnimation.stop();
 		super.onStop();
 	}
